The unpaid orders tab gives no diagnostics at all. If the product list cannot be found when the tab opens, the app dies with a bare NullPointerException. Nothing says which id was searched for, in which hierarchy, or whether the list sits in the tab's own layout instead. The rows also stay silent: there is no trace of when they are inflated or reused, and no warning when the row layout lacks one of the views it is expected to hold. The tab should report these things in logcat, so layout and lifecycle problems can be told apart without a debugger.

Today the fragment inflates `R.layout.unpaid_fragment` in `onCreateView`. From `onViewCreated` it calls `setview`, which looks up `R.id.r_productinfo3` through `getActivity().findViewById`, builds a `ProductAdapter` and hands it to the list. The adapter reports ten rows. For each row it inflates `R.layout.unpaid_product`, fills a `ViewHolder` from five ids and tags the row with it. None of these steps writes anything to the log. The fragment is created by the order screen, which keeps it as one of its tabs, so this is the only code that speaks for the unpaid tab.

The weakest spot is the lookup in `setview`. The comment above it already warns that the id must be reachable in the activity's hierarchy when `onViewCreated` runs. Nothing checks that. If `findViewById` returns null, the line after the adapter is built calls `setAdapter` on null. The resulting stack trace points at `setview` but says nothing about why the list was missing. A likely reason is that the list lives in this fragment's own layout. At `onViewCreated` that layout has been returned from `onCreateView` but probably has not been added under the activity yet. That case looks exactly like a plain typo or a missing id in the activity, and the two need different fixes.

So when the lookup fails, I want the fragment to log an error that names the activity class. It should also say whether the same id does resolve inside the fragment's own view, which I get from `getView()`. That one extra lookup separates "the list is in the fragment's layout but not reachable from the activity yet" from "the id exists nowhere we looked". I guard `getView()` against null in the check itself. It should be non-null in `onViewCreated`, but the diagnostic must never be the thing that crashes. When the lookup succeeds, a debug line records which activity supplied the list. After the adapter is attached, another line gives the row count taken from `adapter.getCount()` rather than a repeated literal, so it stays true if the count ever changes.

I deliberately do not turn the failed lookup into an early return. Skipping `setAdapter` would change the screen from crashing to silently showing an empty tab. That is a behavioural decision this change should not make. The error log comes right before the existing failure, and the crash stays as it is, now with an explanation next to it in logcat. The comment I put in that branch says so, so nobody reads the log as a handled case.

The second weak spot is the row layout. `getView` casts the results of five `findViewById` calls into the holder and never checks them. Nothing uses those fields yet, so a missing id goes unnoticed today. The moment someone starts binding order data, it turns into a NullPointerException. A small method on `ViewHolder` that lists the unresolved ids by name lets `getView` warn once per inflated row. The warning says which of `order_foodpic`, `order_foodname`, `order_foodprice`, `order_foodcount` or `order_foodsate` is absent. I keep this check in the holder because the holder owns those fields, and so the adapter does not repeat five null tests inline.

I also log the row lifecycle. An inflation gets a debug line with its position, and a reuse of `convertView` gets a verbose line. A list of ten rows should inflate only as many rows as fit on screen and then recycle them. Seeing an inflation for every position would mean recycling is broken, which matters once these rows carry real data. Verbose level keeps the recycling noise out of normal debug output, since recycling is expected and frequent.

On the plumbing side, I add the `android.util.Log` import and a `TAG` constant holding the class name. `onCreateView` gets one line that says the layout was inflated, which container it was given (or that it was null) and whether the fragment is being restored. That helps spot a tab recreated after a configuration change. I add nothing to the fixed answers of `getItem` and `getItemId`. They return null and 0 on purpose, and logging them would only add noise.

Take the case where the activity has no view with `r_productinfo3`. Under the present lines, `list_product` is null and `list_product.setAdapter(adapter)` throws a NullPointerException, with nothing else in the log. Under the new lines, logcat first shows an error naming the activity. It adds either that the id exists in the fragment's own view, which is not reachable from the activity yet, or that it is not in the fragment's own view either. The same NullPointerException follows. Now take the case where the id resolves. The log shows the activity's simple name and then "setview: adapter attached with 10 rows". The first `getView` call for position 0 with a null `convertView` logs "getView: inflated row for position 0". A later call that receives a recycled view logs "getView: recycled row for position" with that position at verbose level.

One edge case remains: all five ids resolve. Then `missingViews()` returns an empty string after trimming, and no warning is written. Only a broken layout produces the warning. The method builds its message with a `StringBuilder` and trims the trailing space, so the warning lists exactly the missing names separated by spaces. Nothing else changes: the row count, the item answers, the layouts inflated and the adapter wiring are all the same. The order screen still constructs the fragment with the no-argument constructor exactly as now.

A test should pin down the two shapes of the lookup error. One case hosts the fragment in an activity whose layout lacks the id while the fragment's own layout has it. The other case has the id in neither. Each should assert the matching error text and that the crash still happens. A row test should inflate a layout missing one of the five ids and check that the warning names exactly that id. It should also check that a complete `unpaid_product` layout produces no warning.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.elrevel.sparrow.R;
 
 public class Unpaid_fragment extends Fragment {
+	private static final String TAG = "Unpaid_fragment";
 	private ListView list_product;
 	private ProductAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.unpaid_fragment, null);
+		Log.d(TAG, "onCreateView: inflated unpaid_fragment layout, container="
+				+ (container == null ? "null" : container.getClass().getSimpleName())
+				+ ", restored=" + (savedInstanceState != null));
 		return v;
 	}
 	@Override
@@ -36,8 +41,20 @@
 		// The list is looked up through the hosting activity rather than this fragment's own view,
 		// so the id must be reachable in the activity's hierarchy when onViewCreated runs.
 		list_product=(ListView) getActivity().findViewById(R.id.r_productinfo3);	
+		if(list_product==null){
+			// Explain the failed lookup before setAdapter below throws; the crash itself is kept,
+			// the NullPointerException alone does not say which hierarchy was searched.
+			View own = getView()==null ? null : getView().findViewById(R.id.r_productinfo3);
+			Log.e(TAG, "setview: R.id.r_productinfo3 not found in activity "
+					+ getActivity().getClass().getName()
+					+ (own!=null ? "; it exists in this fragment's own view, which is not reachable from the activity yet"
+							: "; it is not in this fragment's own view either"));
+		}else{
+			Log.d(TAG, "setview: found list_product in activity "+getActivity().getClass().getSimpleName());
+		}
 		adapter=new ProductAdapter();
 		list_product.setAdapter(adapter);
+		Log.d(TAG, "setview: adapter attached with "+adapter.getCount()+" rows");
 	}
 	
 	public class ProductAdapter extends BaseAdapter{
@@ -72,8 +89,14 @@
 				viewHolder.content_count=(TextView) convertView.findViewById(R.id.order_foodcount);
 				viewHolder.content_sate=(TextView) convertView.findViewById(R.id.order_foodsate);
 				convertView.setTag(viewHolder);
+				Log.d(TAG, "getView: inflated row for position "+position);
+				String missing = viewHolder.missingViews();
+				if(missing.length()>0){
+					Log.w(TAG, "getView: unpaid_product layout is missing views: "+missing);
+				}
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
+				Log.v(TAG, "getView: recycled row for position "+position);
 			}
 			// The holder's fields are filled but never written to, so each row keeps the texts and
 			// image from the unpaid_product layout.
@@ -87,6 +110,17 @@
 			TextView content_price;
 			TextView content_count;
 			TextView content_sate;
+			
+			// Names each view id that findViewById could not resolve in unpaid_product.
+			String missingViews() {
+				StringBuilder missing = new StringBuilder();
+				if(content_pic==null) missing.append("order_foodpic ");
+				if(content_name==null) missing.append("order_foodname ");
+				if(content_price==null) missing.append("order_foodprice ");
+				if(content_count==null) missing.append("order_foodcount ");
+				if(content_sate==null) missing.append("order_foodsate ");
+				return missing.toString().trim();
+			}
 		}
 	}
 }
